Reminder marks in a flash-sale list go stale while the list stays open: a reminder saved or cancelled elsewhere is not picked up even when the user pulls to refresh. Pulling to refresh should bring the marks in line with the reminders currently saved on the device.

loadRemindIds queries the saved reminders for catId and startTime and puts their ids into remindProductIds. Two things keep that set from following the database. The pull-to-refresh handler only resets pageIndex to 1 and calls loadGoods, so it never asks for the reminders again. And loadRemindIds only ever adds: even if it were called a second time, an id whose reminder has been cancelled would stay in the set.

I make the pull handler call loadRemindIds before it requests page 1, and I make loadRemindIds empty an existing set after the query and before filling it. Calling it first means the new rows are matched against current ids. I clear the set in place and do not assign a new one, because remindProductIds is public and other code may be holding the same object. Emptying it only once the query has returned also means that a query that throws leaves the earlier ids alone. I tie the re-read to the pull gesture because that is where the user explicitly asks for fresh data; loading a further page has no need of it.

Suppose the set holds "11" and "12", and meanwhile the user cancels 12 and saves 15. Today a pull leaves "11" and "12", so 12 stays marked and 15 does not. Simply repeating the present method would give "11", "12" and "15". With the change the set becomes "11" and "15". If every reminder is cancelled, the set ends up empty but not null, so the item binder can still clear old marks. If nothing has ever been saved, it stays null as before.

The query runs synchronously in the handler, which should be cheap for one activity's reminders. If the page request then fails, rows already on screen probably keep their old marks until they are bound again. It still has to be checked that any code adding to the set directly also saves to the database. A test should pin down the added, cancelled and all-cancelled cases across a pull.

@@ -120,9 +120,14 @@
 
     private void loadRemindIds() {
         // Reminders are queried by catId and startTime, so goods saved for another activity or
-        // start time are not marked. The set is created lazily and only added to. It stays null
-        // when nothing was saved, and the item binder checks for that.
+        // start time are not marked. The set is created lazily and stays null until a query finds
+        // something, and the item binder checks for that. Once created it is emptied and refilled
+        // in place on each call, so cancelled reminders drop out. An empty set still lets the
+        // binder clear old marks.
         List<FlashSaleRemindGoodsBean> savedProducts = DbManager.getInstance().queryRemindGoods(catId, String.valueOf(startTime));
+        if (remindProductIds != null) {
+            remindProductIds.clear();
+        }
         if (ListUtils.isNotEmpty(savedProducts)) {
             if (remindProductIds == null) {
                 remindProductIds = new HashSet<>();
@@ -238,7 +243,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, which replaces the list and recomputes the
-                // countdown.
+                // countdown. Reminder ids are read again first, so the new items are bound with
+                // the reminders saved at this moment.
+                loadRemindIds();
                 pageIndex = 1;
                 loadGoods();
             }
